Whenever the pager creates pages, for example on every setList call, since all pages are rebuilt then, each new page registers its own pre-draw listener on the container. Each of those listeners walks the entire list to reapply the selection. With k pages created before a frame and n items, the first frame after a rebuild makes k full passes of setSel, and all but one are redundant. Each page also gets a freshly allocated click listener. Page creation and the following pre-draw should cost one sizing per page plus a single selection pass, with the same visible result.

Today instantiateItem takes the DataTx for the position and then does four things. It registers a brand-new anonymous OnPreDrawListener on the container's ViewTreeObserver. It adds the page to the container. It allocates a brand-new anonymous click listener for the page. It returns the page. When the frame is about to draw, each of those listeners removes itself, calls setVwh with the container's width and height, and then calls setItemSel(selPos). setItemSel loops over the whole list and calls setSel on every item.

This runs often because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged, including the one in setList, makes the pager destroy and recreate all its live pages in one go. Those creations all land before the same pre-draw. So one frame runs k listeners, and each one repeats the same full selection pass. setItemSel with the same selPos is idempotent, so k−1 of those passes change nothing.

Take a concrete case. The list holds 10 items and the pager creates two pages before the next frame. Under the present code that frame runs 2 listeners, 2 setVwh calls and 2 × 10 = 20 setSel calls. With the sizing batched there is 1 listener, the same 2 setVwh calls and 10 setSel calls. The final selection state is identical: item selPos is selected and the rest are cleared. If the pager creates three pages, the old cost is 30 setSel calls and the new cost stays at 10.

The fix keeps one pre-draw listener as a field, plus a list of pages that are waiting for their size. instantiateItem only queues the page and makes sure the listener is registered on the container. When the listener fires, it removes itself, reads the container's width and height once, sizes every queued page, clears the queue, and calls setItemSel(selPos) a single time.

The sizes each page receives do not change. In the old code every listener also read container.getWidth() and getHeight() during the same pre-draw, so every page already saw the same values. The order within the frame shifts a little: all setVwh calls now run first and the one setItemSel follows, instead of the two being interleaved per page. Nothing in setItemSel depends on the page sizes, so that is harmless.

I considered a different approach: make setItemSel itself incremental, touching only the previously selected item and the new one. That would require trusting that no one else ever changes an item's selection. It would also need resetting whenever setList swaps in new DataTx objects that have never been marked. It changes setItemSel's public behaviour, and callers probably rely on it to fully reset every item. Collapsing the redundant calls to that method is the safer win, so setItemSel stays as it is.

The click listener only logs, so one shared instance can serve every page. That drops one allocation per instantiateItem without changing what a click does.

One edge case is a page destroyed before the pre-draw fires. The old listener still sized such a page even though it had already left the container. Now destroyItem also drops the page from the queue. Because the DataTx objects live in the list and are reused, a page that comes back goes through instantiateItem again and is sized then, so skipping the detached page loses nothing. If every queued page is destroyed before the frame, the listener still runs once and reapplies the selection, just as the old per-page listeners would have. The queue also refuses duplicates, but it is destroyItem dropping the page from the queue that makes a page destroyed and recreated before the frame get sized only once.

Another edge case is the container changing. A PagerAdapter is normally driven by one ViewPager at a time, and this one probably is. To be defensive, though, when instantiateItem sees a different container from the one the listener is registered on, it flushes the pending work right away using the old container's size and then registers on the new container. That way no page is sized against the wrong parent. The listener is removed through container.getViewTreeObserver(), as before, which also covers the case where the container was not yet attached when the listener was added. If list is null, instantiateItem still returns null before touching the queue or the observer. The class header comment describes each page sizing itself on the next pre-draw, so it needs updating to say that pages are sized together and the selection is reapplied once.

A test should create several pages before a frame and then trigger one pre-draw. It should assert that each page receives setVwh with the container size exactly once and that the whole list receives exactly one selection pass, with only the item at selPos selected. It should also check that a page destroyed before the pre-draw is not sized. Finally, it should call setItemSel(-1) before the frame and confirm that every item ends up deselected, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of DataTx views in a ViewPager, and each DataTx is itself the page view added to
- * the container. Each new page sizes itself to the container on the next pre-draw and then
- * reapplies the stored selection through setItemSel, which marks one item selected and clears the
- * rest. getItemPosition returns POSITION_NONE, so notifyDataSetChanged, as called by setList,
+ * the container. New pages are sized to the container together on the next pre-draw, after which
+ * the stored selection is reapplied once through setItemSel, which marks one item selected and
+ * clears the rest. getItemPosition returns POSITION_NONE, so notifyDataSetChanged, as called by setList,
  * rebuilds every page.
  */
 package com.adapter;
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetDataAdapter extends PagerAdapter {
@@ -25,6 +26,40 @@
      */
     private int selPos;
     public OnItemClick onItemClick;
+    /**
+     * Pages added since the last pre-draw that still need the container size. They are sized
+     * together by one pre-draw listener, which then reapplies the selection once.
+     */
+    private final List<DataTx> pendingPages = new ArrayList<>();
+    /** Container the pre-draw listener is registered on, or null when nothing is pending. */
+    private ViewGroup preDrawContainer;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            flushPendingPages();
+            return true;
+        }
+    };
+    private final View.OnClickListener pagerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.e("PAGER==","pager点击");
+        }
+    };
+
+    private void flushPendingPages() {
+        ViewGroup container = preDrawContainer;
+        if (container == null) return;
+        preDrawContainer = null;
+        container.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        int w = container.getWidth();
+        int h = container.getHeight();
+        for (int i = 0; i < pendingPages.size(); i++) {
+            pendingPages.get(i).setVwh(w, h);
+        }
+        pendingPages.clear();
+        setItemSel(selPos);
+    }
 
     public SetDataAdapter(List<DataTx> list){
         this.list=list;
@@ -52,26 +87,19 @@
    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
        if (list==null)return null;
        final DataTx pager =list.get(position);
-       ViewTreeObserver vto = container.getViewTreeObserver();
-       // This one-shot listener removes itself first, then passes the container's measured size to
-       // the page and reapplies the selection; returning true lets the frame draw.
-       vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-           @Override
-           public boolean onPreDraw() {
-               container.getViewTreeObserver().removeOnPreDrawListener(this);
-               pager.setVwh(container.getWidth(),container.getHeight());
-               setItemSel(selPos);
-               return true;
-           }
-       });
+       // One shared one-shot listener sizes every page queued before the next frame and then
+       // reapplies the selection a single time; returning true lets the frame draw.
+       if (preDrawContainer != container) {
+           // The adapter serves one container at a time; pages still waiting on another one are
+           // sized right away before switching.
+           flushPendingPages();
+           preDrawContainer = container;
+           container.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+       }
+       if (!pendingPages.contains(pager)) pendingPages.add(pager);
 
        container.addView(pager);
-       pager.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.e("PAGER==","pager点击");
-           }
-       });
+       pager.setOnClickListener(pagerClickListener);
        return pager;
     }
 
@@ -95,6 +123,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((DataTx) object);
+        // A page destroyed before the next pre-draw no longer needs sizing; it is queued again
+        // if it is instantiated later.
+        pendingPages.remove(object);
     }
 
     public void setList(List<DataTx> list) {
